The two jobs of the multi-valued variable base are written in a way that hides their rules. The facet to sp type mapping is a twelve-branch if/else chain in which five branches each separately assign 0, so finding which facets carry a type means reading the whole chain, and every new facet needs another branch. The value writer copies the in-facts into a raw list, reverses it in a second pass and then walks it. The mapping should be declared once as facet/type pairs, and the writing should state its order directly. Results, order and error reporting stay exactly as they are.

Today ddbx_get_sp_type starts from sp_type set to 0 and compares the given facet against ddbc_facet.C_VAL, C_DOM, C_REQ_P, C_NIL_P, C_INV_P, C_NOINP_P, C_EXCLUDED_VAL, C_ALLOWED_VAL, C_ALLOWED_TYPE, C_DEFAULT, C_EXCLUDED_VALS and C_UNSPECIFIED_VAL, in that order, always as facet.equals(constant). Seven of those assign a kbrti_pms_sp code. The other five assign 0 with the comment "no sp type for this facet", and they sit between the typed ones, so the chain reads as twelve special cases. Only the last else stands out: it calls ddbx_signal_error with "ddbx_get_sp_type" and "invalid facet " plus the facet, and if that call returns, the method returns 0.

Nothing in the chain actually branches on anything other than which facet matched. Every branch is "this facet gives this number". That is data, and I want it written as data: one table of facet/type pairs that is walked in order, with the error reserved for a facet that is not in the table. A maintainer who adds a facet then adds one entry. Anyone who asks which facets carry a type reads a single column instead of a cascade.

I looked at three ways to shape the table. A map keyed by facet is the obvious one, but it would rely on hashCode for ddb_facet, and the present code relies only on equals; I do not know that the two agree. Two parallel arrays keep equals, but they invite an off-by-one mismatch between facet and type that nothing would catch. So I take an array of small entry objects, each holding a facet and its int code, in a private static nested class named in the file's lowercase style. I type the facet field as Object, because the constants are only ever passed to equals here, and I do not want to assume more about their declared type than the present code does.

Walking the array from the first entry keeps two details of the chain. The first is precedence: if two constants were ever equal, the earlier one still wins. The second is that the call stays facet.equals(entry facet), in that direction, so an asymmetric equals behaves exactly as it does now. A null facet also behaves the same. The chain throws a NullPointerException on its first facet.equals, and the loop throws it on the first entry, because the table is never empty.

The one real difference is when the constants are read. The chain reads ddbc_facet.C_VAL and the rest on each call, but the table captures them during static initialisation of this class. Those constants are probably static finals initialised in their own class, and reading them forces that class to initialise first, so the table sees the same objects. A cycle in which ddbc_facet's initialisation needs this class would be the only thing to break that, and it still has to be checked that no such cycle exists. The kbrti_pms_sp codes are assigned to an int today, so storing them in an int field is exact.

Here are two examples. C_EXCLUDED_VALS gives kbrti_pms_sp.C_SPTYPE_EXCL_VALUES under the chain, after ten failed comparisons. Under the table it also gives C_SPTYPE_EXCL_VALUES, at the same position in the walk. C_DEFAULT gives 0 under both, and in the table that 0 stands as an explicit entry with its comment kept. A facet matching nothing reaches ddbx_signal_error with the same two strings under both, and the method then returns 0.

The javadoc of ddbx_get_sp_type keeps its claims: the value facet maps to the multi-value type, and an unmatched facet goes to ddbx_signal_error and then yields 0. I add a sentence saying the facets are tried in the table's order, so that the claim about precedence is written down where a reader will look.

The second method, ddbx_add_cstic_vals_to_cfg_ext, returns at once when m_val is null. Otherwise it enumerates m_val, keeps the ddb_fact elements for which ddb_fact_in_p is true, reverses the kept list with Collections.reverse and then iterates it forward with a raw Iterator and a cast. The net effect is that in-facts go to ddbx_add_cstic_val_to_cfg_ext in reverse enumeration order. The reversal is a separate mutating pass whose only purpose is to let the forward iteration produce a backward order.

I keep the collecting pass, since an Enumeration cannot be walked backwards, and I type the list properly with new ArrayList of ddb_fact instead of the raw constructor. Then I walk it from the end with a typed ListIterator started at the list's size, using hasPrevious and previous. That states "reverse enumeration order" in the loop itself, drops the cast and leaves the list untouched. The comment at the top now says the list holds the in-facts in enumeration order, because that is now true. The comment about reverse order stays and gains a clause on how it is achieved, and the a, b, c example stays as it is.

To check the order, take m_val enumerating a, x, b, c, where x is not in. Today the list becomes a, b, c, is reversed to c, b, a and is then passed as c, b, a. With the new loop the list stays a, b, c and the backward walk passes c, then b, then a, which gives the same calls in the same order. An empty or all-out container makes no calls under either version, and a null m_val still returns before anything is built. The list is allocated before that check both now and after, so nothing changes there either.

Other changes follow from these. Collections and Iterator are no longer used, so those imports give way to ListIterator. No signature changes: both methods stay protected with the same parameters, so the two subclasses that extend this class compile as before and keep whatever they override. The new nested class and table are private, which puts them out of reach of any other file.

A test should call ddbx_get_sp_type for each of the twelve facets and compare the results against the codes listed above, with the five 0 entries included. It should feed an unknown facet and assert that ddbx_signal_error is reached with "invalid facet " and the facet. For the writer, it should build a container enumerating mixed in and out facts and assert that ddbx_add_cstic_val_to_cfg_ext receives only the in-facts, in reverse enumeration order, and that a null m_val leads to no calls at all.

@@ -14,13 +14,39 @@
 import com.sap.sxe.sys.language;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 /** The abstract class for multi valued variables. */
 
 abstract class ddbc_m_c_variable extends ddbc_norm_c_variable {
+  /** One facet together with the kbrti_pms_sp type code it maps to; 0 means no sp type. */
+  private static final class ddbx_sp_type_entry {
+    private final Object m_facet;
+    private final int m_sp_type;
+
+    private ddbx_sp_type_entry(Object facet, int sp_type) {
+      m_facet= facet;
+      m_sp_type= sp_type;
+    }
+  }
+
+  /** The facets known to ddbx_get_sp_type, in the order they are tried. */
+  private static final ddbx_sp_type_entry[] C_SP_TYPE_ENTRIES= {
+    new ddbx_sp_type_entry(ddbc_facet.C_VAL, kbrti_pms_sp.C_SPTYPE_MULTI_VALUE),
+    new ddbx_sp_type_entry(ddbc_facet.C_DOM, kbrti_pms_sp.C_SPTYPE_DOM),
+    new ddbx_sp_type_entry(ddbc_facet.C_REQ_P, kbrti_pms_sp.C_SPTYPE_REQ),
+    new ddbx_sp_type_entry(ddbc_facet.C_NIL_P, kbrti_pms_sp.C_SPTYPE_NIL),
+    new ddbx_sp_type_entry(ddbc_facet.C_INV_P, kbrti_pms_sp.C_SPTYPE_INV),
+    new ddbx_sp_type_entry(ddbc_facet.C_NOINP_P, 0), // no sp type for this facet
+    new ddbx_sp_type_entry(ddbc_facet.C_EXCLUDED_VAL, 0), // no sp type for this facet
+    new ddbx_sp_type_entry(ddbc_facet.C_ALLOWED_VAL, 0), // no sp type for this facet
+    new ddbx_sp_type_entry(ddbc_facet.C_ALLOWED_TYPE, 0), // no sp type for this facet
+    new ddbx_sp_type_entry(ddbc_facet.C_DEFAULT, 0), // no sp type for this facet
+    new ddbx_sp_type_entry(ddbc_facet.C_EXCLUDED_VALS, kbrti_pms_sp.C_SPTYPE_EXCL_VALUES),
+    new ddbx_sp_type_entry(ddbc_facet.C_UNSPECIFIED_VAL, kbrti_pms_sp.C_SPTYPE_UNSPECIFIED_VAL),
+  };
+
   /**
    * Stays null until values are stored; while null, no values are written to the configuration
    * extension.
@@ -42,8 +68,8 @@
     Integer inst_id,
     c_ext_cfg_imp cfg_ext,
     language lang) {
-    // m_val_list contains ddb_facts in the right order for add_value
-    ArrayList<ddb_fact> m_val_list= new ArrayList();
+    // m_val_list contains the in-facts in enumeration order
+    ArrayList<ddb_fact> m_val_list= new ArrayList<ddb_fact>();
     // With no container, nothing is added and the extension is left unchanged.
     if (m_val == null) {
       return;
@@ -56,68 +82,34 @@
         m_val_list.add(cfact);
       }
     }
-    // values are added in reverse enumeration order
-    Collections.reverse(m_val_list);
+    // values are added in reverse enumeration order, walking the list from its end
+    // Example: enumerated in-facts a, b, c are added to the extension as c, b, a.
+    ListIterator<ddb_fact> m_val_iterator= m_val_list.listIterator(m_val_list.size());
 
-    // Example: enumerated in-facts a, b, c are added to the extension as c, b, a.
-    Iterator m_val_iterator= m_val_list.iterator();
-
-    while (m_val_iterator.hasNext()) {
-      ddb_fact val= (ddb_fact) m_val_iterator.next();
+    while (m_val_iterator.hasPrevious()) {
+      ddb_fact val= m_val_iterator.previous();
       ddbx_add_cstic_val_to_cfg_ext(inst_id, val, cfg_ext, lang);
     }
   }
 
   /**
-   * The value facet maps to the multi-value type, which marks this variable as multi-valued. An
+   * The value facet maps to the multi-value type, which marks this variable as multi-valued. The
+   * facets are tried in the order of C_SP_TYPE_ENTRIES and the first equal one gives the type. An
    * unmatched facet is reported through ddbx_signal_error, and if that call returns, the method
    * returns 0.
    */
   protected int ddbx_get_sp_type(ddb_facet facet) {
-    int sp_type= 0;
-
-    if (facet.equals(ddbc_facet.C_VAL)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_MULTI_VALUE;
-    }
-    else if (facet.equals(ddbc_facet.C_DOM)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_DOM;
-    }
-    else if (facet.equals(ddbc_facet.C_REQ_P)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_REQ;
-    }
-    else if (facet.equals(ddbc_facet.C_NIL_P)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_NIL;
-    }
-    else if (facet.equals(ddbc_facet.C_INV_P)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_INV;
-    }
-    else if (facet.equals(ddbc_facet.C_NOINP_P)) {
-      sp_type= 0; // no sp type for this facet
-    }
-    else if (facet.equals(ddbc_facet.C_EXCLUDED_VAL)) {
-      sp_type= 0; // no sp type for this facet
-    }
-    else if (facet.equals(ddbc_facet.C_ALLOWED_VAL)) {
-      sp_type= 0; // no sp type for this facet
-    }
-    else if (facet.equals(ddbc_facet.C_ALLOWED_TYPE)) {
-      sp_type= 0; // no sp type for this facet
-    }
-    else if (facet.equals(ddbc_facet.C_DEFAULT)) {
-      sp_type= 0; // no sp type for this facet
-    }
-    else if (facet.equals(ddbc_facet.C_EXCLUDED_VALS)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_EXCL_VALUES;
-    }
-    else if (facet.equals(ddbc_facet.C_UNSPECIFIED_VAL)) {
-      sp_type= kbrti_pms_sp.C_SPTYPE_UNSPECIFIED_VAL;
-    }
-    else {
-      ddbx_signal_error(
-        "ddbx_get_sp_type",
-        "invalid facet " + facet);
+    for (int i= 0; i < C_SP_TYPE_ENTRIES.length; i++) {
+      ddbx_sp_type_entry entry= C_SP_TYPE_ENTRIES[i];
+      if (facet.equals(entry.m_facet)) {
+        return entry.m_sp_type;
+      }
     }
 
-    return sp_type;
+    ddbx_signal_error(
+      "ddbx_get_sp_type",
+      "invalid facet " + facet);
+
+    return 0;
   }
 }
